Once periodic javacore collection is started, it keeps writing a javacore every interval until somebody stops it or a dump fails. An operator who starts it and forgets can fill the disk. We want an optional cap on how many javacores one collection writes, set through the JVM system property `xqe.waitDataCollector.maxJavacores`, so it can be changed on a running server. When the cap is reached, the collection ends by itself and the bean reports it as stopped. Restarting begins a fresh count. With the property absent, zero, negative or not a number, collection stays unlimited as today.

The loop in `startCollection` has two conditions for going on: `enabled` is true and `collector` is still the current thread. Neither has anything to do with how much has been written. Each pass sleeps for `interval.get()` milliseconds, calls `dumpJavacore()` and goes round again. So a healthy collection ends only when somebody clears the flag or starts a replacement, and the collector itself has no notion of having gathered enough.

With the default interval of 30000, that is two javacores a minute. A collection started to look at a hang and then forgotten for an hour asks for about 120 files, and it carries on from there. The person who wants ten samples has to come back at the right moment. Setting `xqe.waitDataCollector.maxJavacores` to 10 does nothing under the present loop, because nothing there reads it. Under the new loop the tenth dump comes about 300 seconds after the start, plus the time the dumps take, and the collection then ends.

I take the limit from a system property and not from a new bean attribute. An attribute would probably need the management interface to grow as well, and that is a separate type with its own clients. The bean already offers `setJVMSystemProperty`, which passes key and value to `System.setProperty`, so an operator can set the cap remotely with an operation that exists, or put it on the command line. The rest of the program registers and unregisters the bean through static calls and looks it up by its object name, and none of that is affected.

The limit is read after each dump and not once at the start. The interval is already picked up afresh on every pass, and the cap should behave the same way: someone who notices an unlimited collection under way can set the property and have it wind down. That is why the comparison is `dumps >= limit` and not equality. If twelve dumps are done when the cap becomes 5, the thirteenth still happens and the collection ends right after it.

`Integer.getInteger` with a default of 0 covers the odd values. An absent property, an empty string or `abc` all give 0, and the loop acts only when the limit is above zero, so these and negative numbers leave collection unlimited as it is now. One quirk is that it decodes Java-style numbers, so `010` means 8. I accept that, since nobody has reason to write a leading zero here.

Ending the collection needs care, because `enabled` is shared between collector threads. If an old thread reaches its cap just after a new collection has replaced it, clearing the flag blindly would stop the new one too. So `endCollection` clears the flag only when the finishing thread is still `collector`. A bare check followed by a set would leave a gap in which a restart could slip, so both `endCollection` and `startCollection` are synchronized on the bean. Neither sleeps nor dumps while holding the lock, so a start never waits for a javacore. No explicit exit from the loop is needed: afterwards either the flag is false or the thread is no longer the collector, and the `while` test fails in both cases.

The count is a local variable in `run`, so every start begins at zero and no reset is needed. It counts calls to `dumpJavacore()` that return normally. On a JVM where that call quietly does nothing, which the code probably allows for, the passes are still counted and the collection still ends. A replaced thread that is in mid-sleep can write one last javacore of its own, and that one does not count against the new collection.

A test should use a short interval and a cap of 2, and check that the status turns false without a stop call. It should then start again and see a second full run. Another case should leave the property unset, or set it to `abc`, and check that collection is still active after several intervals. The replacement race is hard to provoke reliably, so I would rather cover it by reading the synchronized methods than by a timing test.

@@ -4,7 +4,8 @@
  * system properties. The constructor resolves the dump methods once; where the class is absent
  * both stay null and the dump calls return without doing anything. Caller threads and the
  * collector thread share an atomic flag that gates the loop, an atomic interval reread before each
- * sleep, and a volatile reference naming the one thread allowed to keep running.
+ * sleep, and a volatile reference naming the one thread allowed to keep running. An optional system
+ * property, reread after each dump, caps the number of javacores that one collection writes.
  */
 package com.norbevia.xqebifw.management;
 
@@ -33,6 +34,13 @@
      * Milliseconds, as passed to Thread.sleep: 30000 is 30 seconds between javacores.
      */
     private static final int DEFAULT_INTERVAL = 30000;
+
+    /**
+     * System property holding the number of javacores after which a collection ends by itself.
+     * Absent, malformed, zero or negative means no limit.
+     */
+    private static final String MAX_JAVACORES_PROPERTY = "xqe.waitDataCollector.maxJavacores";
+
     private AtomicInteger interval = new AtomicInteger(DEFAULT_INTERVAL);
     private AtomicBoolean enabled = new AtomicBoolean(false);
     private volatile Thread collector = null;
@@ -113,7 +121,9 @@
     }
 
     @Override
-    public void startCollection() {
+    public synchronized void startCollection() {
+        // Synchronized so that a collector reaching its limit cannot switch off a collection that
+        // is being started at the same moment; see endCollection.
         enabled.set(true);
         // Each call starts a new thread that replaces any earlier collector; the earlier thread
         // leaves its loop at its next check, after at most one more javacore.
@@ -121,12 +131,20 @@
 
             @Override
             public void run() {
+                // Local to the thread, so every start begins a fresh count.
+                int dumps = 0;
                 while (enabled.get() && collector == Thread.currentThread()) {
                     try {
                         // Sleeping before the dump means the first javacore comes one interval
                         // after the start, 30 seconds by default.
                         Thread.sleep(interval.get());
                         dumpJavacore();
+                        dumps++;
+                        // Reread each time, so a limit set during a collection takes effect.
+                        int limit = getMaxJavacores();
+                        if (limit > 0 && dumps >= limit) {
+                            endCollection(Thread.currentThread());
+                        }
                     } catch (Exception e) {
                         mLogger.log(e);
                         // Clearing the shared flag stops every collector thread, not only this
@@ -172,6 +190,24 @@
         }
     }
 
+    /**
+     * Marks collection as stopped on behalf of a collector thread that has reached its limit. A
+     * thread that was replaced in the meantime leaves the flag to its successor.
+     */
+    private synchronized void endCollection(Thread finished) {
+        if (collector == finished) {
+            enabled.set(false);
+        }
+    }
+
+    /**
+     * Returns the configured javacore limit; zero or less means no limit.
+     */
+    private static int getMaxJavacores() {
+        // getInteger falls back to the default when the value is absent or not a number.
+        return Integer.getInteger(MAX_JAVACORES_PROPERTY, 0);
+    }
+
     @Override
     public void setJVMSystemProperty(String key, String value) {
         // Changes the property for the whole JVM; a null key or value makes System.setProperty
